The menu converts board credit into items in two separate places, and both spell out the ratio of five boards per item as a bare number. The button handler also fetches the player's credit three separate times. The conversion should be defined once and the credit read once per click, so the displayed batch and the granted amount cannot drift apart. Behaviour must stay exactly as it is.

ChoiceMenu turns stored board credit into items in two places. The constructor fills the batch data slot with the credit divided by 5, and the client screen shows that value through getBatchSize. clickMenuButton divides the credit by 5 again to get the item count, then multiplies by 5 to get the leftover. Both places hard-code the ratio. If someone changes it in one place and not the other, the screen shows one batch size and the player receives another. The same handler also calls BarricadeChoice.credit(player) three times: once for ChoiceRules.canChoose, once for the item count and once for the leftover. Nothing changes the credit between those calls, so they return the same value. Still, the code reads as if it might not, and the comment explaining why leftover is 0 rests on all three reads agreeing.

I want to name the ratio once as a private constant with a small private static helper that turns credit into a whole number of items. The constructor and the handler will both use that helper. In clickMenuButton, I want to read the credit once into a local at the top and pass that value to canChoose, the helper and the leftover calculation. I thought about moving the whole batch and leftover calculation into BarricadeChoice, but that changes another class and its public surface for no gain. The ratio only matters to this menu's own arithmetic. ChoiceRules probably has its own rule that credit must be a multiple of five. I leave that alone, because this change is meant to tidy the menu, not to shift rules between classes.

The local read sits just before the canChoose call, which is the same point as the first read today. BarricadeChoice.option(option) runs between the check and the count. It is almost certainly a plain lookup that does not touch persistent data, so reading the credit once gives the same numbers. The order of the side effects does not change. The completed flag is set first, then the leftover is written to persistent data, then give runs, then closeContainer. The comment about writing credit before closing still holds. The comment about canChoose requiring a multiple needs to name the constant instead of the literal. The constant and helper are private, so getBatchSize, the screen and the test that builds the menu through SimpleMenuProvider are unaffected.

For example, take 15 credit. The constructor sets batch to 15 / 5 = 3 today, and after the change it sets itemsFor(15) = 3. Clicking a valid option gives 3 items and writes 15 - 3 * 5 = 0 as leftover, both before and after. With 12 credit the data slot shows 2 in both versions. canChoose probably rejects 12 because it is not a multiple, so the handler returns false before computing anything, as it does today.

A test should open the menu with a credit such as 15, check that getBatchSize reports 3, press a valid option, and confirm that the player receives three items of that variant and the stored credit drops to 0. A second case should press option 3 and confirm the full credit is refunded, to show that the cancel path did not move.

@@ -13,9 +13,20 @@
  */
 public final class ChoiceMenu extends AbstractContainerMenu
 {
+    /** Boards of credit that make one item of the chosen variant. */
+    private static final int BOARDS_PER_ITEM = 5;
+
     private final Player owner;
     private final DataSlot batch = DataSlot.standalone();
     private boolean completed;
+
+    /**
+     * Number of whole items the given credit buys; any remainder stays as credit.
+     */
+    private static int itemsFor(final int credit)
+    {
+        return credit / BOARDS_PER_ITEM;
+    }
 
     public ChoiceMenu(final int id, final Inventory inventory)
     {
@@ -23,7 +34,7 @@
         owner = inventory.player;
         // Batch is fixed at open from the current credit; the data slot sends it to the client
         // screen.
-        batch.set(BarricadeChoice.credit(owner) / 5);
+        batch.set(itemsFor(BarricadeChoice.credit(owner)));
         addDataSlot(batch);
         for (int y = 0; y < 3; y++)
         {
@@ -107,7 +118,9 @@
             player.closeContainer();
             return true;
         }
-        if (!ChoiceRules.canChoose(BarricadeChoice.credit(player), option))
+        // Credit is read once so the check, the item count and the leftover all agree.
+        final int credit = BarricadeChoice.credit(player);
+        if (!ChoiceRules.canChoose(credit, option))
         {
             return false;
         }
@@ -116,10 +129,10 @@
         {
             return false;
         }
-        // canChoose already requires a multiple of 5, so leftover is 0 here, e.g. 15 credit gives
-        // 3 items and leftover 0.
-        final int batches = BarricadeChoice.credit(player) / 5;
-        final int leftover = BarricadeChoice.credit(player) - batches * 5;
+        // canChoose already requires a multiple of BOARDS_PER_ITEM, so leftover is 0 here, e.g.
+        // 15 credit gives 3 items and leftover 0.
+        final int batches = itemsFor(credit);
+        final int leftover = credit - batches * BOARDS_PER_ITEM;
         completed = true;
         // Credit must be written before closeContainer(), because removed() refunds whatever
         // credit remains.
